The coupon pickers and the new-address region picker are started for a result by casting whatever context the caller hands in to an Activity. A themed or otherwise wrapped context, the application context, or a null context from a detached fragment makes the app crash with a ClassCastException or NullPointerException instead of opening the picker. These pickers should open whenever an activity can be found behind the given context, so their result still arrives there. When no usable activity exists, or it is already finishing, they should quietly do nothing rather than crash.

Three starters depend on a result coming back: the old coupon picker, the new coupon picker, and the address region picker. All three end with a cast of the incoming Context to Activity followed by startActivityForResult. Their own comments already admit the weakness: the old picker says the cast throws ClassCastException when the context is not an Activity, and the other two say the context must be an Activity. Nothing enforces that, and the signature takes a plain Context, so the problem only shows up at runtime.

The contexts that break it are ordinary ones. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity. A fragment's getActivity() is null once the fragment is detached, and then building the Intent throws a NullPointerException before the cast is even reached. An application context fails the cast outright. In none of these cases can the picker deliver its answer, but a crash is the worst way to fail. The file already calls Utils.scanForActivity in the image viewer starter to unwrap a context before calling overridePendingTransition, so unwrapping is an established move here.

My plan is one private helper that resolves the activity a result should go to. It returns null for a null context, returns the context itself when it is an Activity, and otherwise asks Utils.scanForActivity, which the image viewer starter already calls in the same way. It also returns null when the found activity is finishing, because a result started from a dying activity has nowhere to land. Each of the three starters calls this helper first, returns quietly on null, and calls startActivityForResult on the resolved activity instead of on the cast.

I considered falling back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK, as several other starters here do. For these screens that would be misleading. The user would pick a coupon or a region and the choice would vanish, since no onActivityResult would ever run. Doing nothing is more honest for a picker whose whole purpose is its result. I also do not copy the inline instanceof-then-scan code from the image viewer, because three more copies with an added finishing check are better expressed once.

Request codes stay the same: 100 for both coupon pickers, and the caller's requestCode for the region picker. The extras also stay the same: SELECT_COUPONS and COUPON_PARAMS for the old picker, the COUPONS_ keys plus page params for the new one, and region_type and parent_id for the region picker. The intents are still built against the passed context, which carries the same package as the activity behind it. The short coupon overloads forward to the full ones, so they pick up the guard without further work. The comments on all three starters have to be rewritten, since they describe the cast and the exception that no longer happen.

Here are two examples. A caller passing a ContextThemeWrapper around an open activity gets a ClassCastException today. With the change, the wrapper is probably unwrapped by scanForActivity to that activity, the picker opens, and the result comes back there with code 100. A caller passing getActivity() from a detached fragment, which is null, gets a NullPointerException today. With the change the helper returns null and the method returns without starting anything.

The existing caller, OpenMemberActivity, passes itself as the context to the three-argument coupon overload. That context is a live Activity, so the helper returns it unchanged and the picker opens exactly as before. The application context probably yields null from scanForActivity, which now means the picker is silently skipped instead of crashing. That is what the task asks for.

A test should pin down several cases. An Activity context should still receive startActivityForResult with 100, or with the given requestCode for the region picker. A wrapped activity context should resolve to the inner activity. A null context, a non-activity context and a finishing activity should all lead to no start and no exception. The extras on the started intent should match today's for the valid cases.

@@ -466,14 +466,35 @@
 
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; the picker answers
-     * in that activity's onActivityResult with request code 100.
+     * Finds the activity a result should be delivered to: the context itself when it is one,
+     * otherwise the activity a wrapped context belongs to. Returns null for a null context, when
+     * no activity can be found, or when that activity is already finishing.
+     */
+    private static Activity findResultActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : Utils.scanForActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The picker answers in the onActivityResult of the activity behind context, with request
+     * code 100. A wrapped context is unwrapped to its activity; when there is none, or it is
+     * finishing, nothing opens, since the chosen coupon would have nowhere to go.
      */
     public static void startMyCouponsActivity(Context context, List<UserCouponEntity.Coupon> coupons, UserCouponEntity.Coupon selectCoupon, String couponParms) {
+        Activity activity = findResultActivity(context);
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(context, MyCouponsActivity.class);
         intent.putExtra(SELECT_COUPONS, selectCoupon);
         intent.putExtra(COUPON_PARAMS, couponParms);
-        ((Activity) context).startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, 100);
     }
 
     public static void startMyCouponsActivity(Context context, List<UserCouponEntity.Coupon> coupons, UserCouponEntity.Coupon selectCoupon) {
@@ -482,11 +503,15 @@
     }
 
     /**
-     * Also answers with request code 100, the same as the old picker, and likewise needs an
-     * Activity context for the cast.
+     * Also answers with request code 100, the same as the old picker, and likewise opens nothing
+     * when no usable activity can be found behind context.
      */
     public static void startNewMyCouponsActivity(Context context, String couponType, String productPrice, String productIds,
                                                  String matchId, UserCouponEntity.Coupon selectCoupon, String fID, String FBlock) {
+        Activity activity = findResultActivity(context);
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(context, MyNewCouponsActivity.class);
         intent.putExtra(COUPONS_TYPE, couponType);    //优惠券来源类型
         intent.putExtra(COUPONS_PRICE, productPrice); //当前产品价格 价格优惠券
@@ -494,7 +519,7 @@
         intent.putExtra(COUPONS_MATCHID, matchId); //赛事ID
         intent.putExtra(SELECT_COUPONS, selectCoupon);
         intent = IxsaTroReportParamUtils.addPageParams(intent, fID, FBlock);
-        ((Activity) context).startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, 100);
     }
 
 
@@ -590,11 +615,15 @@
     //新增收货地址
     public static void startMyAddressRegionActivity(Context context, String region_type, String parent_id, int requestCode) {
         // region_type and parent_id go through unchanged; the result comes back under the caller's
-        // requestCode, so the context must be an Activity.
+        // requestCode to the activity behind context, so nothing opens when there is none.
+        Activity activity = findResultActivity(context);
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(context, MyAddressRegionActivity.class);
         intent.putExtra("region_type", region_type);
         intent.putExtra("parent_id", parent_id);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startTagViewActivity(Context context, String title, String tag_id, String league_id) {
